Rework how the music download-info request is put together. The short-video lookup and the ordinary lookup are written out as two near-identical branches, each with its own service interface and its own copy of the hash, key and signing steps. The signature has to come last, and today that has to be kept right by hand in both places. The client also registers JSON and RxJava support that a raw-text lookup never uses. We want the common steps to exist once and the real differences to stand out, with both requests and their results exactly as they are now.

What fetchDownloadInfo needs to do is small: choose an endpoint, fill a sorted parameter map, sign it and run the call. The present code does this twice. Each side of the shortVideo test creates a service from its own interface, puts hash, puts an MD5-based key, signs the map and calls getMusicDownInfo. Mixed in with those shared steps are the few values that really differ, so I have to compare the branches entry by entry to learn what sets one kind of lookup apart.

The part that worries me most is the ordering rule. A comment says SignUtils.addSignature runs only after every other parameter is in place, but nothing in the structure holds that. It is true because both branches happen to put their signing line after their last put. Someone who adds a parameter to one branch below that line sends a request whose signature leaves the new entry out, and the compiler has nothing to say about it. I want the rule to live in one spot.

The differences are few. The v2 lookup sends cmd 21, pid 23, behavior play and the module entry; the other sends the task's quality as cmd and pid 1. Each has its own text appended to the hash before EncryptUtils.md5, and each has its own path. Everything else is common. So I give each kind a small method that returns only its own parameters, v2Params and freeParams, and let signParams add hash and key and then sign. A branch is then reduced to one call that names the endpoint, the parameters and the key text.

I consider a lighter version: keep the puts in the branches and pull out only the hash, key and signing lines. It saves some repetition, but each branch still has to call the shared step at the right moment, so a put after it remains an easy slip. With the specific parameters handed in as an argument, they are complete before signParams starts, and its result goes straight into the service call. There is no natural place left in fetchDownloadInfo to touch the map after signing.

I also consider a single service method that takes the path as an argument. That makes the endpoint a string passed around at run time, while the present annotations state it next to the method. I prefer one interface, IMusicDownInfoService, with two annotated methods: getMusicDownInfoV2 for the v2 path and getMusicDownInfo for the other. The two existing interfaces have the same method signature and differ only in path, so nothing is lost by joining them. They are package-private, so only code in the same package could refer to them; I still have to search that package before retiring the two names.

The Retrofit builder registers GsonConverterFactory and RxJavaCallAdapterFactory. Both service methods return Call of ResponseBody, and Retrofit handles that pair with its built-in converter and call adapter. The query values are plain strings, which the Gson factory does not convert either. Neither registration therefore takes part in these requests, and they suggest parsing or observables that do not exist here. I take both out along with their imports. The library dependencies themselves stay, since other code probably uses them.

To check that the ordinary request is unchanged, I take a task with taskId "abc", quality "128" and shortVideo false. The present lines put cmd=128, hash=abc, key as the MD5 of "abc" plus the ordinary key text, and pid=1, then sign. The new lines put cmd and pid in freeParams, then hash and key in signParams, then sign. The insertion order differs, but the map is a TreeMap, so addSignature meets the same four entries in the same sorted order: cmd, hash, key, pid.

With the same taskId and shortVideo true, the present lines build behavior=play, cmd=21, hash=abc, key from the v2 key text, module and pid=23, and the new lines arrive at the same six before signing. Odd inputs behave alike as well. A null quality is still stored as a null value under cmd, since TreeMap only objects to null keys. A null taskId still becomes the word null when joined to the key text. Whatever Retrofit does with a null query value afterwards, probably an exception, it does in both versions.

Callers are unaffected. DownloadManager creates a new MusicDownInfoProtocol, passes its task to fetchDownloadInfo and keeps the returned string, and that signature does not move. The call still goes into the same execute step, so it blocks as before. The file's opening comment speaks of both branches putting the hash, key and signature into the map, which stops being true, so I word it in terms of lookups instead.

Tests should pin the exact maps: v2Params with its four entries, freeParams with the given quality as cmd and with pid 1, and signParams adding hash and the expected key while keeping what it was handed. I leave these helpers package-private and static so a test in the same package can check them without any network traffic. A further useful check is that both signed maps match what the present branches produce for the same hash, which depends on addSignature being repeatable for equal input; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the raw download-info response for one DownloadTask2 with a blocking Retrofit GET. The
- * task's shortVideo flag picks the endpoint and its fixed parameters. Both branches put the task
+ * task's shortVideo flag picks the endpoint and its own parameters. Both lookups then put the task
  * id as hash, an MD5-based key and a signature into a sorted parameter map, and the response body
  * comes back as a string or null.
  */
@@ -18,8 +18,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
-import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -33,33 +31,15 @@
     public String fetchDownloadInfo(DownloadManager.DownloadTask2 task) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://trackercdn.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         String hash = task.taskId;
         Call<ResponseBody> call;
-        // TreeMap keeps keys sorted, and SignUtils.addSignature runs only after every other
-        // parameter is in place.
-        TreeMap<String, String> params = new TreeMap<>();
+        IMusicDownInfoService service = retrofit.create(IMusicDownInfoService.class);
         if (task.shortVideo) {
-            IMusicDownInfoV2Service service = retrofit.create(IMusicDownInfoV2Service.class);
-            params.put("cmd", "21");
-            params.put("hash", hash);
-            params.put("key", EncryptUtils.md5(hash + "SALT_V2_PLACEHOLDER"));
-            params.put("pid", "23");
-            params.put("behavior", "play");
-            params.put("module", "");
-            SignUtils.addSignature(params);
-            call = service.getMusicDownInfo(params);
+            call = service.getMusicDownInfoV2(signParams(v2Params(), hash, "SALT_V2_PLACEHOLDER"));
         } else {
-            IMusicDownInfoFreeService service = retrofit.create(IMusicDownInfoFreeService.class);
-            // Non-v2 requests send the task's quality as cmd.
-            params.put("cmd", task.quality);
-            params.put("hash", hash);
-            params.put("key", EncryptUtils.md5(hash + "SALT_PLACEHOLDER"));
-            params.put("pid", "1");
-            SignUtils.addSignature(params);
-            call = service.getMusicDownInfo(params);
+            call = service.getMusicDownInfo(
+                    signParams(freeParams(task.quality), hash, "SALT_PLACEHOLDER"));
         }
         try {
             Response<ResponseBody> response = call.execute();
@@ -77,13 +57,40 @@
 
 
 
-    interface IMusicDownInfoV2Service {
-        @GET("/i/v2")
-        Call<ResponseBody> getMusicDownInfo(@QueryMap Map<String, String> params);
-
+    /** Parameters that only the v2 request sends. */
+    static TreeMap<String, String> v2Params() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("cmd", "21");
+        params.put("pid", "23");
+        params.put("behavior", "play");
+        params.put("module", "");
+        return params;
     }
 
-    interface IMusicDownInfoFreeService {
+    /** Parameters that only the non-v2 request sends, with the task's quality as cmd. */
+    static TreeMap<String, String> freeParams(String quality) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("cmd", quality);
+        params.put("pid", "1");
+        return params;
+    }
+
+    /**
+     * Adds hash and key to the given parameters and signs them. TreeMap keeps keys sorted, and
+     * SignUtils.addSignature runs last, so nothing may be put into the map afterwards.
+     */
+    static TreeMap<String, String> signParams(TreeMap<String, String> params, String hash,
+                                              String keySalt) {
+        params.put("hash", hash);
+        params.put("key", EncryptUtils.md5(hash + keySalt));
+        SignUtils.addSignature(params);
+        return params;
+    }
+
+    interface IMusicDownInfoService {
+        @GET("/i/v2")
+        Call<ResponseBody> getMusicDownInfoV2(@QueryMap Map<String, String> params);
+
         @GET("/i")
         Call<ResponseBody> getMusicDownInfo(@QueryMap Map<String, String> params);
 
